The bit-mask constructor of PartyDetailDto trusts whatever it is given. If a bit says partyId, members or status is present but the value is null, the object is still built. The failure then shows up later and somewhere else, as a NullPointerException in hashCode or as a null handed to the encoder. Mask bits beyond the five elements are silently ignored. The untyped serialize entry point fails with a bare ClassCastException. These cases should be rejected at the point of the mistake, with messages that name the element, the mask or the wrong class.

The public constructor takes a bit mask `seen` plus five values. For each element it picks either the passed value or a default, depending on whether the element's bit is set. Only 1, 2, 4, 8 and 16 are tested. Any higher bit in `seen` has no effect at all. When a bit is set, the value is stored as is. That includes null for partyId, members and status, even though these three have non-null defaults and are treated as non-null everywhere else.

The consequences turn up far from the cause. hashCode calls `this.partyId.hashCode()`, `this.members.hashCode()` and `this.status.hashCode()` directly, and its own comment admits that any of them being null throws NullPointerException. In serialize, a null partyId is not equal to "", so `output.y(descr, 0, partyId)` is called with null, and the encoder gets a null for a non-nullable element. Nothing says which element was wrong or where the object came from.

The constructor is not only reached from this file's deserialize. Another serializer in the program builds PartyDetailDto through the same constructor, with its own `seen` and values. That makes the constructor the single choke point where every instance is born, so it is the right place to check. deserialize here reads partyId and status with `input.i` and members through the lazy serializer, and those probably never yield null. So the checks cost nothing on the normal path and only fire when some caller assembles an inconsistent mask and value set.

I want two kinds of rejection in the constructor. The first is a mask check: `(seen & ~31) != 0` means bits were set for elements this descriptor does not have. That is a sign the mask was built against a different element layout, and the values then cannot be trusted to line up with the parameters. The message should show the stray bits and the whole mask in hex, so the mismatch is readable at a glance. Using `~31` also catches a negative mask, since the sign bit falls outside the low five.

The second is a presence check for the three non-nullable elements. I'd rather not repeat a three-line throw in each branch, so I add a small private static generic helper. It takes the value, the serial name and the index, returns the value when it is non-null and throws IllegalArgumentException otherwise. The message uses the snake_case serial names from the descriptor (party_id, members, status) together with the index. Those are the keys the format sees and the indices the switch and mask use, so whoever reads the error can map it straight to the payload. sessionId and inviteCode stay as they are, since null is a legitimate present value for them.

IllegalArgumentException fits because the arguments disagree with each other. It is standard library, and it avoids guessing at library exception types whose Java names this file does not already use. The only library exception the file throws is `ib.i_2` for an unknown index, and I leave that default case untouched. I considered wrapping the constructor call in deserialize and rethrowing as a serialization-specific exception. That would need a type I cannot confirm under its plain name here, and it would only duplicate the message the constructor already produces.

The untyped `serialize(Encoder, Object)` currently casts blindly, so passing a wrong object yields a ClassCastException with no context about which serializer was involved. I add an instanceof check that throws IllegalArgumentException naming the class actually passed. I deliberately let null through to the existing path. Today a null casts fine and then hits `Ha.k_2.e("value", dto)`, and I do not want to change what a null produces. Only non-null values of the wrong type get the new exception. Callers that pass a PartyDetailDto see no difference.

Take the example from the constructor comment, seen = 17 with partyId "x" and status "a". It still gives partyId "x", null sessionId and inviteCode, the default member list and status "a". That comment stays true. Now take seen = 17 with partyId null and status "a". Today the object is built. toString prints "partyId=null", hashCode throws NullPointerException, and serialize passes null to `output.y`. With the new lines the constructor throws IllegalArgumentException with "PartyDetailDto: element 'party_id' (index 0) is marked present but its value is null".

A second example is seen = 33. Today bit 32 is ignored, and the result is the same as seen = 1. With the new lines the constructor throws with "PartyDetailDto: unknown element bits 0x20 in mask 0x21". The mask check runs first, so a bad mask is reported before any value check. That is the more fundamental error, since value checks against a misaligned mask would be misleading.

Some comments become false or incomplete and need mending. The hashCode comment claims null partyId, members or status throws. After this, partyId and status can never be null, because their defaults are empty strings and a set bit with null is rejected. members is checked when its bit is set and otherwise holds `sa.s_2.m`. The header comment should mention the new constructor rejections. The comment in deserialize next to the constructor call should note that a present element decoded as null is rejected there by name. The comment on the untyped serialize must no longer promise a ClassCastException.

A test should pin down several things. Masks built by deserialize (any subset of 0 to 31) with non-null values still construct exactly as before, and the seen = 17 example keeps its defaults. seen = 32 alone, or a negative mask, throws and mentions the stray bits. A set bit with a null for each of party_id, members and status throws, and the message contains that element's serial name and index. A set bit with null sessionId or inviteCode is still accepted. The untyped serialize with a String argument throws IllegalArgumentException naming java.lang.String, and with null it still fails the way it does today.

Everything that callers rightly do today is unchanged: the other serializer's `new PartyDetailDto(seen, partyId, sessionId, inviteCode, status, members)` compiles as before. Its masks probably never exceed 31, because it builds them from the same five-element descriptor. The field reads it performs are untouched, and the descriptor, element order and encoded output stay exactly as they are.

@@ -3,7 +3,10 @@
  * them to and from a kotlinx.serialization format through the nested $serializer. Decoding records
  * each element found as a bit in a mask, and the bit-mask constructor gives absent elements their
  * defaults: empty strings for partyId and status, null for sessionId and inviteCode, and sa.s_2.m
- * for members. Encoding skips any element equal to that default unless the output's A check
+ * for members. The bit-mask constructor rejects with IllegalArgumentException any mask bit beyond
+ * the five elements, and a null partyId, members or status whose bit is set; the message names the
+ * offending bits or the element's serial name and index. Encoding skips any element equal to that
+ * default unless the output's A check
  * returns true. The members element takes its serializer from entry 3 of the serializers array,
  * created on first use and shared by childSerializers, deserialize and serialize.
  */
@@ -51,10 +54,17 @@
         // Bits follow descriptor order, so members is bit 8 and status bit 16, even though status
         // comes before members in the parameter list. Example: seen = 17 (1 + 16) keeps partyId
         // and status, gives null sessionId and inviteCode, and gives the default member list.
+        // Only the five low bits name elements; anything higher means the mask was built for a
+        // different element layout and the values cannot be trusted to line up.
+        if ((seen & ~31) != 0) {
+            throw new IllegalArgumentException(
+                    "PartyDetailDto: unknown element bits 0x" + Integer.toHexString(seen & ~31)
+                            + " in mask 0x" + Integer.toHexString(seen));
+        }
         if ((seen & 1) == 0) {
             this.partyId = "";
         } else {
-            this.partyId = partyId;
+            this.partyId = requirePresent(partyId, "party_id", 0);
         }
         if ((seen & 2) == 0) {
             this.sessionId = null;
@@ -71,13 +81,24 @@
             // reads back as this default.
             this.members = sa.s_2.m;
         } else {
-            this.members = members;
+            this.members = requirePresent(members, "members", 3);
         }
         if ((seen & 16) == 0) {
             this.status = "";
         } else {
-            this.status = status;
-        }
+            this.status = requirePresent(status, "status", 4);
+        }
+    }
+
+    // Rejects a null for an element whose bit in seen says it was present. The message names the
+    // element by its serial name and index so the failure can be traced to the key in the payload.
+    private static <T> T requirePresent(T value, String name, int index) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "PartyDetailDto: element '" + name + "' (index " + index
+                            + ") is marked present but its value is null");
+        }
+        return value;
     }
 
     @Override
@@ -114,8 +135,9 @@
 
     @Override
     public final int hashCode() {
-        // sessionId and inviteCode contribute 0 when null. partyId, members and status are
-        // dereferenced directly, so any of them being null throws NullPointerException.
+        // sessionId and inviteCode contribute 0 when null. partyId and status are never null: their
+        // defaults are empty strings and the constructor rejects a null when their bit is set.
+        // members is checked the same way when its bit is set and otherwise holds sa.s_2.m.
         int hash = this.partyId.hashCode();
         hash = hash * 31;
         String sessionId = this.sessionId;
@@ -247,7 +269,8 @@
 
             input.q(descr);
             // status and members are passed in the constructor's order, which reverses their
-            // element order.
+            // element order. A present party_id, members or status that decoded as null is
+            // rejected there with IllegalArgumentException naming the element.
             return new PartyDetailDto(fieldsSet, partyId, sessionId, inviteCode, status, members);
         }
 
@@ -305,8 +328,13 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Untyped entry point; any value that is not a PartyDetailDto throws
-            // ClassCastException.
+            // Untyped entry point; a non-null value that is not a PartyDetailDto is rejected with
+            // IllegalArgumentException naming its class. null still reaches the typed overload.
+            if (value != null && !(value instanceof PartyDetailDto)) {
+                throw new IllegalArgumentException(
+                        "PartyDetailDto.$serializer cannot serialize a value of type "
+                                + value.getClass().getName());
+            }
             serialize(encoder, (PartyDetailDto) value);
         }
     }
